The WeChat payment step on the test payment screen fails silently. The payment request is sent through a freshly built WeChat client, not the one that was registered when the screen opened, even though the code says registration happens before any request. If the payment request to our server fails, nothing happens. If WeChat is missing or refuses the request, nothing happens either. The user just sees nothing. The payment should go out through the registered client, and every failure on the way to WeChat should tell the user what went wrong, as order creation already does.

The screen starts by building an IWXAPI in initViews with checkSignature set to false. It calls registerApp on it and keeps it in a local variable. It then creates an order and, on success, asks our server to pay for that order. When that succeeds it calls openWeiXinActivity. That method builds a second IWXAPI with the two-argument factory call, fills a PayReq and calls sendReq on it. The comment in initViews says registerApp is called on "this instance" before any request goes to WeChat. That is not true: the registered instance goes out of scope at the end of initViews, and the request leaves through an instance that was never registered and was built with different signature checking.

Failures are also silent in two more places. The apiRequestFail of the OrderGoPay callback is empty, so a server refusal of the payment step leaves the user with no feedback. The order-creation failure just below it does show its message through showToastShort. The return value of sendReq is also ignored. The SDK probably reports false when WeChat is not installed or rejects the request, and in that case the screen does nothing at all.

My fix keeps one IWXAPI in a field and routes both registration and sending through a small private method that builds and registers the client the first time it is needed. initViews calls it to register up front, as today. openWeiXinActivity calls it to get the same registered instance. Because openWeiXinActivity is public, it can in principle run before initViews. The lazy creation means it still registers before sending in that case and never sends through an unregistered client. I keep the settings from initViews, the three-argument factory call with false, because that is the instance the screen registers today.

I considered building the client once in openWeiXinActivity and registering it there too. That would leave two clients with different signature settings, and registration would be repeated on every payment. One field with one place that creates it is simpler and makes the comment in initViews true.

In openWeiXinActivity, before filling the PayReq, I ask isWXAppInstalled on the client. If WeChat is absent, I show a short notice and return. After sendReq, a false result shows a second notice saying the payment could not be started. For the server-side failure of the payment request, I do the same thing the order-creation failure already does and show the server message with showToastShort. The code argument stays unused there, as it is in the other callback.

Two examples. Suppose the payment request fails with code "1" and message "order closed". Today the empty callback swallows it and the screen stays blank. Afterwards the user sees "order closed", just as they would for a failed order creation. Suppose instead that WeChat is not on the device and the payment request succeeds. Today openWeiXinActivity builds a new client, sendReq probably returns false, and nothing is shown. Afterwards the install check stops before building the PayReq and the user sees "WeChat is not installed".

Other things need to follow. The header comment says a failed payment request does nothing, so it has to describe the new behaviour. The Javadoc of openWeiXinActivity says a new IWXAPI is built on each call, which will no longer be true. The initViews comment should say that the PayReq goes through the same instance. The local variable inside openWeiXinActivity is renamed so it does not shadow the new field. The method keeps its name and parameters, so anything calling it still compiles. The activity class and its layout stay as they are, so launching it from the test menu and the screen-listing test are unaffected. The literal prepay values passed to openWeiXinActivity are a separate matter, and I leave them alone.

A test should pin down three things. A failed OrderGoPay callback shows the message it receives. openWeiXinActivity called without WeChat installed shows the install notice and sends nothing. Two payment attempts reuse one registered client rather than building a new one each time. The last is easiest to check by calling openWeiXinActivity twice after initViews and confirming registerApp happened only once. That probably needs a seam around WXAPIFactory, which still has to be worked out for the test setup.

@@ -2,8 +2,8 @@
  * On opening, registers with the WeChat SDK, creates an order through OrderApiImpl, and then makes
  * two more calls in a chain. When creation succeeds, it requests payment for the new order number.
  * When that payment request succeeds, it sends a PayReq to WeChat through openWeiXinActivity. Each
- * step starts only after the previous one succeeds. A failed order creation shows the server
- * message, and a failed payment request does nothing.
+ * step starts only after the previous one succeeds. A failed order creation or payment request
+ * shows the server message, and a PayReq that WeChat cannot take shows a short notice.
  */
 package com.obtato.user.app.ui;
 
@@ -22,11 +22,17 @@
     String url="http://wxpay.weixin.qq.com/pub_v2/app/app_pay.php?plat=android";
 
 
+    /**
+     * The single WeChat client of this screen. It is registered once and the PayReq is sent
+     * through it, so requests leave through the instance that registerApp was called on.
+     */
+    private IWXAPI msgApi;
+
     @Override
     protected void initViews() {
-        // registerApp is called on this instance before any request is sent to WeChat.
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
-        msgApi.registerApp("YOUR_WEIXIN_APP_ID");
+        // registerApp is called on this instance before any request is sent to WeChat, and
+        // openWeiXinActivity sends the PayReq through the same instance.
+        obtainWXApi();
         new OrderApiImpl().OrderCreate("YOUR_USER_UUID", "1121", "2496", "7178;", "2", "", "",
                 new NetWorkCallback<OrderCreate>() {
                     @Override
@@ -48,7 +54,7 @@
 
                             @Override
                             public void apiRequestFail(String code, String message) {
-
+                                showToastShort(message);
                             }
                         });
                     }
@@ -70,11 +76,17 @@
 
     }
     /**
-     * Builds a new IWXAPI on each call, fills a PayReq with the app id, the partner id, the fixed
-     * package value "Sign=WXPay" and the four arguments, then hands it to WeChat with sendReq.
+     * Uses the registered IWXAPI of this screen, registering it first if initViews has not run,
+     * fills a PayReq with the app id, the partner id, the fixed package value "Sign=WXPay" and
+     * the four arguments, then hands it to WeChat with sendReq. If WeChat is not installed or
+     * does not accept the request, a short notice is shown instead.
      */
     public void openWeiXinActivity(String prepayid,String noncestr,String timestamp,String sign){
-        final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
+        final IWXAPI api = obtainWXApi();
+        if (!api.isWXAppInstalled()) {
+            showToastShort("WeChat is not installed");
+            return;
+        }
         PayReq request = new PayReq();//调用微信
         request.appId = "YOUR_WEIXIN_APP_ID";
         request.partnerId = "YOUR_PARTNER_ID";
@@ -83,7 +95,20 @@
         request.nonceStr= noncestr;
         request.timeStamp= timestamp;
         request.sign= sign;
-        msgApi.sendReq(request);
+        if (!api.sendReq(request)) {
+            showToastShort("WeChat payment could not be started");
+        }
+    }
+
+    /**
+     * Returns the WeChat client of this screen, creating and registering it on first use.
+     */
+    private IWXAPI obtainWXApi() {
+        if (msgApi == null) {
+            msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
+            msgApi.registerApp("YOUR_WEIXIN_APP_ID");
+        }
+        return msgApi;
     }
 
 
